SensorController repeats the same twelve sensors in three hand-written lists: a nullable field for each, a lookup and registration pair in start, and an unregister line in release. The field comment even warns that the lists in start and release must stay in step. If one entry is missed in release, that sensor keeps delivering events after the caller believes it has stopped.

Each sensor should be named once for setup and teardown, so the two cannot drift apart. Callers must see no difference: same sensors, same registration order, same delay, same behaviour of start and release.

The class tracks twelve sensors, and today it spells them out three times. There is one nullable Sensor field per type, start has a getDefaultSensor and registerListener pair per field, and release has an unregisterListener line per field. Nothing connects the three lists except a comment saying that start and release must stay in step. The compiler does not check that rule, so only careful reading protects it.

The failure this invites is a quiet one. Suppose someone adds a thirteenth sensor with a field and a pair in start, but forgets the line in release. Everything compiles and readings arrive, yet after release that sensor still holds a registration for the listener. The sensor keeps running and draws power, and no error points to the missing line. The twelve lines do match today, so this is a weakness in the structure and not a live defect.

The fields exist only so that release can pass each handle back to unregisterListener. That need disappears once I look at how the listener is used. start creates one SensorListener and registers that same instance for every type. SensorManager also has an unregisterListener overload that takes only the listener and removes it from every sensor it is registered with. Since the instance belongs to this controller and is registered only in start, that overload covers exactly the set that the twelve calls cover now.

So release needs one call, and the handles can go. What remains is the question of which types to register, and that is plain data. I put the twelve Sensor.TYPE constants in an intArrayOf called sensorTypes, where the fields stand now, and let start loop over it. Inside the loop, a local sensor holds the result of getDefaultSensor and goes straight to registerListener with SENSOR_DELAY_NORMAL, just as each pair does today.

I considered keeping the handles in a mutable list that start fills and release walks. That also removes the repetition, but it adds state that has to be cleared between runs, and it buys nothing over the listener-only overload. A small helper that registers one type and returns its handle would shorten start, but it would leave the twelve fields and the twelve lines in release, which are the part that can fall out of step.

The order of the array matters a little. Registration runs today from the accelerometer through its uncalibrated variant, gravity, the gyroscopes and so on to orientation. I keep that exact sequence, three types to a line, so the calls reach SensorManager in the same order as before. The short trailing comments on the fields only name each sensor, which the constant names already do, so I do not carry them over.

Take a device that has an accelerometer but no gyroscope. Under the present lines, accelerometer gets a real Sensor and is registered, while gyroscope becomes null and registerListener receives that null and registers nothing. In the loop, the TYPE_ACCELEROMETER pass does the same with a real sensor, and the TYPE_GYROSCOPE pass hands over a null sensor with the same outcome. On release, the present code makes twelve calls, one of them with the null gyroscope handle, whereas the new code makes a single call that removes the accelerometer registration and every other active one.

I deliberately leave out a null check in the loop. The comment above the registrations explains that a null handle is still passed on and is simply not registered, and that sentence stays true for the local variable. Skipping nulls explicitly would be a second, unrelated decision about how missing hardware is handled.

Calling release before start is the other case worth tracing. sensorManager is null then, so today the ?. operator skips twelve calls and the code goes on to set sensorListener and motionCallback to null and log its message. With the new line it skips one call and does the rest identically. A second release in a row passes a null listener, which SensorManager ignores in both overloads. Calling start twice without a release in between still replaces the stored listener and leaves the first one registered. That is how it works now, and I am not changing it here.

Several comments describe the old bookkeeping and would become false. The file header says release works from each saved sensor, the class comment lists the sensor handles as state, the release comment speaks of going sensor by sensor, and the start comment says each handle is kept. I reword each of them. The comment about clearing the listener last still matters, because the unregister call needs the instance, so it stays with its wording adjusted to a single call.

One coupling does remain. The header says that handleEvent picks the setters by sensor type, so a new type needs a branch there as well as an entry in the array. I state that in the comment on sensorTypes, because that is where someone adding a sensor will look first. Folding the setter dispatch into the same table would mean a map of lambdas with differing numbers of values, which probably reads worse than a plain when.

A test should use a mocked SensorManager returned from the Context. It should pin down that start asks for the twelve types in the present order and registers one and the same listener for each at SENSOR_DELAY_NORMAL. It should also check that release passes that same listener to unregisterListener, and that release without a prior start does not throw. A run in which getDefaultSensor returns null for one type would confirm that the remaining types are still registered. Any existing test that expects the per-sensor unregister overload has to be adapted, since that call is no longer made.

@@ -3,7 +3,7 @@
  * MainManager, and signals a caller after each reading. start gets the SensorManager, looks up the
  * default sensor for each type, and registers one shared inner listener for all of them at the
  * normal delay. Every delivered event goes through handleEvent, which picks the setters by sensor
- * type; then the stored callback runs. release unregisters the listener from each saved sensor and
+ * type; then the stored callback runs. release unregisters the listener from every sensor and
  * drops the listener and the callback, so start must come first and release should be paired with
  * it.
  */
@@ -18,7 +18,7 @@
 import com.velviren.stepcounter.utils.logI
 
 /**
- * Holds only per-instance state: one listener, one callback, and the sensor handles that release
+ * Holds only per-instance state: one listener, one callback, and the SensorManager that release
  * needs to unregister later.
  */
 class SensorController {
@@ -36,40 +36,23 @@
     private var sensorListener: SensorListener? = null
 
     /**
-     * Each handle stays null when the device has no default sensor of that type. The same field is
-     * passed to unregisterListener later, so the lists in start and release must stay in step.
-     */
-    private var accelerometer: Sensor? = null                // 加速度传感器
-    private var uncalibratedAccelerometer: Sensor? = null    // 未校准的加速度传感器
-    private var gravity: Sensor? = null                      // 重力传感器
-    private var gyroscope: Sensor? = null                    // 陀螺仪传感器
-    private var uncalibratedGyroscope: Sensor? = null        // 未校准的陀螺仪传感器
-    private var linearAcceleration: Sensor? = null           // 线性加速度传感器
-    private var rotationVector: Sensor? = null               // 回转向量传感器
-    private var gameRotationVector: Sensor? = null           // 游戏旋转向量传感器
-    private var geomagneticRotationVector: Sensor? = null    // 地磁旋转向量传感器
-    private var magneticField: Sensor? = null                // 磁场传感器
-    private var uncalibratedMagneticField: Sensor? = null    // 未校准的磁场传感器
-    private var orientation: Sensor? = null                  // 方向传感器
-
-    /**
-     * Unregisters sensor by sensor, using the handles that start saved. Before start,
-     * sensorManager is null, so the ?. operator skips every unregister call.
+     * The sensor types that start registers, in registration order. A type added here also needs
+     * its own branch in handleEvent; release needs no change.
+     */
+    private val sensorTypes = intArrayOf(
+        Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_GRAVITY,
+        Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_LINEAR_ACCELERATION,
+        Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+        Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_ORIENTATION
+    )
+
+    /**
+     * Unregisters the shared listener from every sensor with one call. Before start,
+     * sensorManager is null, so the ?. operator skips that call.
      */
     fun release() {
-        sensorManager?.unregisterListener(sensorListener, accelerometer)
-        sensorManager?.unregisterListener(sensorListener, uncalibratedAccelerometer)
-        sensorManager?.unregisterListener(sensorListener, gravity)
-        sensorManager?.unregisterListener(sensorListener, gyroscope)
-        sensorManager?.unregisterListener(sensorListener, uncalibratedGyroscope)
-        sensorManager?.unregisterListener(sensorListener, linearAcceleration)
-        sensorManager?.unregisterListener(sensorListener, rotationVector)
-        sensorManager?.unregisterListener(sensorListener, gameRotationVector)
-        sensorManager?.unregisterListener(sensorListener, geomagneticRotationVector)
-        sensorManager?.unregisterListener(sensorListener, magneticField)
-        sensorManager?.unregisterListener(sensorListener, uncalibratedMagneticField)
-        sensorManager?.unregisterListener(sensorListener, orientation)
-        // The listener is cleared only after every unregister call above has used it.
+        sensorManager?.unregisterListener(sensorListener)
+        // The listener is cleared only after the unregister call above has used it.
         // sensorManager itself is kept.
         sensorListener = null
         motionCallback = null
@@ -79,7 +62,7 @@
     /**
      * Stores the callback and a fresh listener before any registration, so events that arrive
      * right after the first registerListener already find both. Each sensor is then looked up and
-     * registered in pairs, and its handle is kept for release.
+     * registered in the order of sensorTypes.
      */
     fun start(context: Context, callback: () -> Unit) {
         this.motionCallback = callback
@@ -92,41 +75,10 @@
         // getDefaultSensor returns null when the device lacks this type. The null handle is still
         // passed to registerListener, which then does not register it, so only the available
         // sensors deliver events.
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-
-        uncalibratedAccelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
-        sensorManager?.registerListener(sensorListener, uncalibratedAccelerometer, SensorManager.SENSOR_DELAY_NORMAL )
-
-        gravity = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        sensorManager?.registerListener(sensorListener, gravity, SensorManager.SENSOR_DELAY_NORMAL)
-
-        gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        sensorManager?.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
-
-        uncalibratedGyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
-        sensorManager?.registerListener(sensorListener, uncalibratedGyroscope, SensorManager.SENSOR_DELAY_NORMAL)
-
-        linearAcceleration = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        sensorManager?.registerListener(sensorListener, linearAcceleration, SensorManager.SENSOR_DELAY_NORMAL)
-
-        rotationVector = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        sensorManager?.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_NORMAL)
-
-        gameRotationVector = sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        sensorManager?.registerListener(sensorListener, gameRotationVector, SensorManager.SENSOR_DELAY_NORMAL)
-
-        geomagneticRotationVector = sensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
-        sensorManager?.registerListener(sensorListener, geomagneticRotationVector, SensorManager.SENSOR_DELAY_NORMAL)
-
-        magneticField = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorManager?.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
-
-        uncalibratedMagneticField = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
-        sensorManager?.registerListener(sensorListener, uncalibratedMagneticField, SensorManager.SENSOR_DELAY_NORMAL)
-
-        orientation = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        sensorManager?.registerListener(sensorListener, orientation, SensorManager.SENSOR_DELAY_NORMAL)
+        for (type in sensorTypes) {
+            val sensor = sensorManager?.getDefaultSensor(type)
+            sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     /**
